The calls that work on the exercises of one training-day section (history, listing, reorder, edit, add, delete and complete) each take the day, the section, the week of the year and the year as separate Ints, and the order differs from call to call. A mixed-up argument compiles and silently addresses the wrong section.

Callers should be able to describe the section once, as a single value, and pass it to any of these seven calls. The plan week stays a separate argument. Existing calls must keep compiling and send the same requests, and their parameter order should be easy to read.

Seven calls here address one section of a training day: getExerciseHistory, getExercise, reorderExercise, editExercise, addExercise, deleteExercise and completeExercise. All of them send day_id, plan_section_id, week_of_year and year, and all of those are plain Int parameters. The compiler therefore cannot tell one from another.

The real trouble is that the order is not stable. reorderExercise and getExerciseHistory start with year and week_of_year. getExercise puts week_of_year and year between day_id and plan_section_id. deleteExercise puts plan_section_id before the two calendar values. editExercise slips is_new_flow between week_of_year and year, and addExercise scatters the four among Strings. Anyone who knows one call by heart has learned the wrong order for the next.

getExercise and deleteExercise show the risk best, because their parameter types match exactly: two Strings, six Ints and a JSONObject. Take user 42, plan week 5, day 3, section 2, week of year 14 and year 2023. The correct positional Ints for getExercise are 42, 5, 3, 14, 2023, 2. If the same sequence is given to deleteExercise, it compiles, and the form carries plan_section_id=14, week_of_year=2023 and year=2. Nothing on the client notices.

The remedy is a small value type that holds the four shared numbers, which I call PlanSectionAddress, and a variant of each of the seven calls that accepts it. With PlanSectionAddress(day_id = 3, plan_section_id = 2, week_of_year = 14, year = 2023), the new deleteExercise variant takes 42, 5, the address and the data. It sends week=5, day_id=3, plan_section_id=2, week_of_year=14 and year=2023. The same object goes to getExercise, where it fills the same four fields and the 5 goes out as week_id.

I have to decide whether the plan week belongs in the address. reorderExercise and getExerciseHistory do not send it at all, getExercise calls it week_id, and the remaining four call it week. The two names probably mean the same thing, but that is a question about the server, and a wrong guess would put a wrong number in a request. The address therefore holds only the four fields that every one of the seven calls sends under the same name, and the week stays an ordinary parameter where it is needed.

The variants cannot simply be methods with bodies inside the interface. The program obtains its APIService from Retrofit's create, so the object behind it is a generated proxy. Depending on how the Kotlin compiler is configured, an interface method with a body can still reach that proxy as an abstract method, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions avoid this, since they are static code that calls the annotated methods.

Retrofit's own tool for grouping fields is @FieldMap. It would need a second annotated declaration per endpoint, repeating seven paths that then have to be kept in step, and a plain map would accept any key. Delegating to the existing methods keeps each path and each field name in a single place, and the request is built by exactly the same declaration as today.

The extension functions can carry the same names as the members. Kotlin prefers a member whenever one accepts the arguments, and a call that passes a PlanSectionAddress matches none of the members, so it resolves to the extension. Inside each extension the four values are passed as separate Ints under the member's own parameter names, so that inner call resolves to the member and does not recurse. New callers outside the package have to import the extension by name, which is normal for Kotlin.

Each delegation uses named arguments throughout. That is the point where the shared address is translated into three different orders, so it is the one place where a positional slip would bring back the very problem I am removing. With day_id = section.day_id and its neighbours written out, each mapping can be checked by eye without consulting the interface.

The seven annotated signatures are each a single very long line today, which hides the order differences. I lay them out with one parameter per line and change nothing else: the names, the types, the annotations and the order all stay. Both positional and named callers compile as before, and the form fields come out in the same sequence. The extension signatures stay on one line because the run of look-alike Ints is gone from them.

The address does not remove every chance of error. Its constructor still takes four Ints, so the comment on it recommends named arguments. The gain is that the numbers are put in order once, where the section is chosen, and not again at every call. As a data class it also offers copy, so moving to another section of the same day means changing plan_section_id alone.

I add no range checks to PlanSectionAddress. The interface forwards whatever it is given, and rules about valid days or sections belong to the server. A check here would make the new variants refuse values that the old calls send, which would be a difference in behaviour that nobody asks for. Flags such as is_new_flow and is_complete stay Int for the same reason.

Two type details have to survive the delegation. getExerciseHistory takes exercise_id as a String, and completeExercise takes data as a String that the caller has already serialized, while getExercise, reorderExercise, editExercise, addExercise and deleteExercise take a JSONObject. The variants repeat these types exactly, so the form text cannot differ between the two ways of calling. The return types are repeated as well: Call<History>, Call<Exercise>, and Call<RequestResponse> for the rest.

A test can pin all this down without a network, because a retrofit2 Call exposes its request before it is executed. For each of the seven calls it should build one Call through the separate Ints and one through the address, with a different number for every Int, and compare the URL, the headers and the encoded body. Using distinct numbers matters: if day_id and plan_section_id were both 2, a swapped mapping would pass. The test for getExercise should also confirm that the plan week is sent as week_id, and the one for deleteExercise that it is sent as week.

@@ -6,7 +6,10 @@
  * sends a secure_key header, and calls made after sign-in also send an Authorization header, with
  * user_id usually passed as a form field. Most requests are form-encoded POSTs; a few use URL
  * query parameters or a serialized body object instead. Several method pairs share one endpoint
- * path while sending different field sets or parsing into different result types.
+ * path while sending different field sets or parsing into different result types. The calls that
+ * work on the exercises of one training-day section do not agree on the order of their Int
+ * parameters, so the end of the file adds an extension function for each of them that takes the
+ * section as a single PlanSectionAddress and sends the same request.
  */
 package com.app.zestlog.remote
 
@@ -135,7 +138,18 @@
      */
     @POST("get/exercise/history")
     @FormUrlEncoded
-    fun getExerciseHistory(@Header("secure_key") secure_key: String, @Header("Authorization") token: String, @Field("user_id") user_id: Int, @Field("year") year: Int, @Field("week_of_year") week_of_year: Int, @Field("day_id") day_id: Int, @Field("plan_section_id") plan_section_id: Int, @Field("date") date: String, @Field("exercise_id") exercise_id: String, @Field("row_number") row_number: Int): Call<History>
+    fun getExerciseHistory(
+        @Header("secure_key") secure_key: String,
+        @Header("Authorization") token: String,
+        @Field("user_id") user_id: Int,
+        @Field("year") year: Int,
+        @Field("week_of_year") week_of_year: Int,
+        @Field("day_id") day_id: Int,
+        @Field("plan_section_id") plan_section_id: Int,
+        @Field("date") date: String,
+        @Field("exercise_id") exercise_id: String,
+        @Field("row_number") row_number: Int
+    ): Call<History>
 
     /**
      * measurement_section chooses which measurement series the server returns for the user.
@@ -414,7 +428,17 @@
      */
     @POST("get/plan/selection/exercise/detail")
     @FormUrlEncoded
-    fun getExercise(@Header("secure_key") secure_key: String, @Header("Authorization") token: String, @Field("user_id") user_id: Int, @Field("week_id") week_id: Int, @Field("day_id") day_id: Int, @Field("week_of_year") week_of_year: Int, @Field("year") year: Int, @Field("plan_section_id") plan_section_id: Int, @Field("data") data: JSONObject): Call<Exercise>
+    fun getExercise(
+        @Header("secure_key") secure_key: String,
+        @Header("Authorization") token: String,
+        @Field("user_id") user_id: Int,
+        @Field("week_id") week_id: Int,
+        @Field("day_id") day_id: Int,
+        @Field("week_of_year") week_of_year: Int,
+        @Field("year") year: Int,
+        @Field("plan_section_id") plan_section_id: Int,
+        @Field("data") data: JSONObject
+    ): Call<Exercise>
 
     /**
      * This is a GET with headers only, returning the options used by exerciseSelect filters.
@@ -436,21 +460,55 @@
      */
     @POST("reorder/exercises")
     @FormUrlEncoded
-    fun reorderExercise(@Header("secure_key") secure_key: String, @Header("Authorization") token: String, @Field("user_id") user_id: Int, @Field("year") year: Int, @Field("week_of_year") week_of_year: Int, @Field("day_id") day_id: Int, @Field("plan_section_id") plan_section_id: Int, @Field("data") data: JSONObject): Call<RequestResponse>
+    fun reorderExercise(
+        @Header("secure_key") secure_key: String,
+        @Header("Authorization") token: String,
+        @Field("user_id") user_id: Int,
+        @Field("year") year: Int,
+        @Field("week_of_year") week_of_year: Int,
+        @Field("day_id") day_id: Int,
+        @Field("plan_section_id") plan_section_id: Int,
+        @Field("data") data: JSONObject
+    ): Call<RequestResponse>
 
     /**
      * This is addressed like deleteExercise plus is_new_flow. The changed values sit in data.
      */
     @POST("edit/plan/section/exercise")
     @FormUrlEncoded
-    fun editExercise(@Header("secure_key") secure_key: String, @Header("Authorization") token: String, @Field("user_id") user_id: Int, @Field("week") week: Int, @Field("day_id") day_id: Int, @Field("plan_section_id") plan_section_id: Int, @Field("week_of_year") week_of_year: Int, @Field("is_new_flow") is_new_flow: Int, @Field("year") year: Int, @Field("data") data: JSONObject): Call<RequestResponse>
+    fun editExercise(
+        @Header("secure_key") secure_key: String,
+        @Header("Authorization") token: String,
+        @Field("user_id") user_id: Int,
+        @Field("week") week: Int,
+        @Field("day_id") day_id: Int,
+        @Field("plan_section_id") plan_section_id: Int,
+        @Field("week_of_year") week_of_year: Int,
+        @Field("is_new_flow") is_new_flow: Int,
+        @Field("year") year: Int,
+        @Field("data") data: JSONObject
+    ): Call<RequestResponse>
 
     /**
      * set_type and body_part are sent as plain strings next to the section address and date.
      */
     @POST("save/new/exercise")
     @FormUrlEncoded
-    fun addExercise(@Header("secure_key") secure_key: String, @Header("Authorization") token: String, @Field("user_id") user_id: Int, @Field("week") week: Int, @Field("date") date: String, @Field("day_id") day_id: Int, @Field("plan_section_id") plan_section_id: Int, @Field("set_type") set_type: String, @Field("week_of_year") week_of_year: Int, @Field("body_part") body_part: String, @Field("is_new_flow") is_new_flow: Int, @Field("year") year: Int, @Field("data") data: JSONObject): Call<RequestResponse>
+    fun addExercise(
+        @Header("secure_key") secure_key: String,
+        @Header("Authorization") token: String,
+        @Field("user_id") user_id: Int,
+        @Field("week") week: Int,
+        @Field("date") date: String,
+        @Field("day_id") day_id: Int,
+        @Field("plan_section_id") plan_section_id: Int,
+        @Field("set_type") set_type: String,
+        @Field("week_of_year") week_of_year: Int,
+        @Field("body_part") body_part: String,
+        @Field("is_new_flow") is_new_flow: Int,
+        @Field("year") year: Int,
+        @Field("data") data: JSONObject
+    ): Call<RequestResponse>
 
     /**
      * This is addressed by week, day_id, plan_section_id, week_of_year and year. The exercises to
@@ -458,7 +516,17 @@
      */
     @POST("delete/plan/section/exercise")
     @FormUrlEncoded
-    fun deleteExercise(@Header("secure_key") secure_key: String, @Header("Authorization") token: String, @Field("user_id") user_id: Int, @Field("week") week: Int, @Field("day_id") day_id: Int, @Field("plan_section_id") plan_section_id: Int, @Field("week_of_year") week_of_year: Int, @Field("year") year: Int, @Field("data") data: JSONObject): Call<RequestResponse>
+    fun deleteExercise(
+        @Header("secure_key") secure_key: String,
+        @Header("Authorization") token: String,
+        @Field("user_id") user_id: Int,
+        @Field("week") week: Int,
+        @Field("day_id") day_id: Int,
+        @Field("plan_section_id") plan_section_id: Int,
+        @Field("week_of_year") week_of_year: Int,
+        @Field("year") year: Int,
+        @Field("data") data: JSONObject
+    ): Call<RequestResponse>
 
     /**
      * This shares its path with saveExerciseSets but sends data as a JSONObject and week_of_year
@@ -518,7 +586,19 @@
      */
     @POST("complete/day/plan/exercise")
     @FormUrlEncoded
-    fun completeExercise(@Header("secure_key") secure_key: String, @Header("Authorization") token: String, @Field("user_id") user_id: Int, @Field("week") week: Int, @Field("day_id") day_id: Int, @Field("plan_section_id") plan_section_id: Int, @Field("set_type") set_type: String, @Field("data") data: String, @Field("is_complete") is_complete: Int, @Field("week_of_year") week_of_year: Int, @Field("year") year: Int): Call<RequestResponse>
+    fun completeExercise(
+        @Header("secure_key") secure_key: String,
+        @Header("Authorization") token: String,
+        @Field("user_id") user_id: Int,
+        @Field("week") week: Int,
+        @Field("day_id") day_id: Int,
+        @Field("plan_section_id") plan_section_id: Int,
+        @Field("set_type") set_type: String,
+        @Field("data") data: String,
+        @Field("is_complete") is_complete: Int,
+        @Field("week_of_year") week_of_year: Int,
+        @Field("year") year: Int
+    ): Call<RequestResponse>
 
     /**
      * The result parses into Feedback rather than the generic RequestResponse.
@@ -744,3 +824,133 @@
     fun planInfo(@Header("secure_key") secure_key: String,@Header("Authorization") token: String, @Field("user_id") user_id: Int, @Field("week_of_year") week_of_year: Int, @Field("year") year: Int): Call<PlanInfo>
 
 }
+
+/**
+ * Names one section of a training day by the four fields that every section call sends. The plan
+ * week is not part of it, because some calls send it as week, one as week_id and others not at
+ * all. All four values are Ints, so build it with named arguments.
+ */
+data class PlanSectionAddress(
+    val day_id: Int,
+    val plan_section_id: Int,
+    val week_of_year: Int,
+    val year: Int
+)
+
+/*
+ * These are extension functions and not interface methods with a body, because Retrofit implements
+ * APIService through a proxy and expects an HTTP annotation on the methods it handles.
+ */
+
+/**
+ * Sends the same request as the member getExerciseHistory, with the section given as one value.
+ */
+fun APIService.getExerciseHistory(secure_key: String, token: String, user_id: Int, section: PlanSectionAddress, date: String, exercise_id: String, row_number: Int): Call<History> = getExerciseHistory(
+    secure_key = secure_key,
+    token = token,
+    user_id = user_id,
+    year = section.year,
+    week_of_year = section.week_of_year,
+    day_id = section.day_id,
+    plan_section_id = section.plan_section_id,
+    date = date,
+    exercise_id = exercise_id,
+    row_number = row_number
+)
+
+/**
+ * Sends the same request as the member getExercise. The plan week goes out as week_id here.
+ */
+fun APIService.getExercise(secure_key: String, token: String, user_id: Int, week_id: Int, section: PlanSectionAddress, data: JSONObject): Call<Exercise> = getExercise(
+    secure_key = secure_key,
+    token = token,
+    user_id = user_id,
+    week_id = week_id,
+    day_id = section.day_id,
+    week_of_year = section.week_of_year,
+    year = section.year,
+    plan_section_id = section.plan_section_id,
+    data = data
+)
+
+/**
+ * Sends the same request as the member reorderExercise, which has no plan week.
+ */
+fun APIService.reorderExercise(secure_key: String, token: String, user_id: Int, section: PlanSectionAddress, data: JSONObject): Call<RequestResponse> = reorderExercise(
+    secure_key = secure_key,
+    token = token,
+    user_id = user_id,
+    year = section.year,
+    week_of_year = section.week_of_year,
+    day_id = section.day_id,
+    plan_section_id = section.plan_section_id,
+    data = data
+)
+
+/**
+ * Sends the same request as the member editExercise, with the section given as one value.
+ */
+fun APIService.editExercise(secure_key: String, token: String, user_id: Int, week: Int, section: PlanSectionAddress, is_new_flow: Int, data: JSONObject): Call<RequestResponse> = editExercise(
+    secure_key = secure_key,
+    token = token,
+    user_id = user_id,
+    week = week,
+    day_id = section.day_id,
+    plan_section_id = section.plan_section_id,
+    week_of_year = section.week_of_year,
+    is_new_flow = is_new_flow,
+    year = section.year,
+    data = data
+)
+
+/**
+ * Sends the same request as the member addExercise, with the section given as one value.
+ */
+fun APIService.addExercise(secure_key: String, token: String, user_id: Int, week: Int, section: PlanSectionAddress, date: String, set_type: String, body_part: String, is_new_flow: Int, data: JSONObject): Call<RequestResponse> = addExercise(
+    secure_key = secure_key,
+    token = token,
+    user_id = user_id,
+    week = week,
+    date = date,
+    day_id = section.day_id,
+    plan_section_id = section.plan_section_id,
+    set_type = set_type,
+    week_of_year = section.week_of_year,
+    body_part = body_part,
+    is_new_flow = is_new_flow,
+    year = section.year,
+    data = data
+)
+
+/**
+ * Sends the same request as the member deleteExercise, with the section given as one value.
+ */
+fun APIService.deleteExercise(secure_key: String, token: String, user_id: Int, week: Int, section: PlanSectionAddress, data: JSONObject): Call<RequestResponse> = deleteExercise(
+    secure_key = secure_key,
+    token = token,
+    user_id = user_id,
+    week = week,
+    day_id = section.day_id,
+    plan_section_id = section.plan_section_id,
+    week_of_year = section.week_of_year,
+    year = section.year,
+    data = data
+)
+
+/**
+ * Sends the same request as the member completeExercise. data is a String that the caller has
+ * already serialized, as it is there.
+ */
+fun APIService.completeExercise(secure_key: String, token: String, user_id: Int, week: Int, section: PlanSectionAddress, set_type: String, data: String, is_complete: Int): Call<RequestResponse> = completeExercise(
+    secure_key = secure_key,
+    token = token,
+    user_id = user_id,
+    week = week,
+    day_id = section.day_id,
+    plan_section_id = section.plan_section_id,
+    set_type = set_type,
+    data = data,
+    is_complete = is_complete,
+    week_of_year = section.week_of_year,
+    year = section.year
+)
